Rotating the phone, or any other recreation of the screen, throws the bind-email flow back to its start. A user who has already received a code and is typing it in gets the address screen again. The received code is forgotten, so submitting now only says that a code must be sent first. The resend countdown disappears as well.

The screen should come back exactly where it was. That means the code-entry stage, the "code sent to ***…" hint, the received code, and the resend countdown continuing from the same second, or the resend button enabled if the countdown had already finished.

The screen keeps its whole second stage in memory only. When the server confirms a code, GetBindEmailCodeHandlerCallback does four things. It hides llSendCode and llInputEmail, shows llSubmit and llInputCode, and writes the masked "already sent" hint into tvBindEmailRemind. It then calls startNewThread() and stores the first part of the reply in verificationCode. None of this goes into saved state. When Android recreates the activity, onCreate calls init(), which unconditionally sets the first-stage visibilities and rewrites the hint. verificationCode starts out null again, and bindEmail refuses to submit while it is null. The countdown thread's position also lives only in the thread's own `times` field. onDestroy interrupts that thread, so the new screen has no countdown at all.

The framework does not cover any of this for me. The EditText fields keep their text across recreation because they have ids, so the typed address and the typed code survive. Layout visibility is not saved, though. A plain TextView does not freeze its text by default, so the hint is lost. The resend button's enabled flag and label are also rebuilt from the layout. The fields of the activity itself are gone entirely.

The fix is the usual one for this kind of state: put it in onSaveInstanceState and read it back in onCreate. I could instead keep the flow alive through a retained object, or stop recreation by declaring config changes in the manifest. The first would mean restructuring how ServerUtil hands results to the handlers, which this file does not control. The second only covers rotation and hides the problem for other recreations, such as process death, where the Bundle is the only thing that survives. The Bundle approach fits the shape of the class, because the second stage can be described by three small values. Those are the address the code was sent to (email), the code (verificationCode), and the countdown position.

Only the second stage needs saving. verificationCode is set in exactly one place, the success branch that also switches the layout. So "verificationCode is non-null" is the same condition as "the code stage is showing", and I do not need a separate stage flag. Before a code arrives, init already rebuilds the first stage exactly as it was, and the address field restores its own text. onSaveInstanceState therefore writes nothing while the code is null, and restoring does nothing unless both the code and the address are present.

The countdown is the part that needs a real rework. Today startNewThread() always counts from a hard-coded 60, and the current value lives inside the anonymous thread. I am giving it a starting value, and I am making the main thread remember where the countdown stands in a new field, nextCountdownValue. This field is the next value the thread will post, or -1 when no countdown is running. startNewThread sets it to its argument. CodeTimeHandler, which runs on the main thread, sets it to the received time minus one. Every read and write happens on the main thread, because the thread only reads its own `times`, which is initialised from a final parameter. That means I need no synchronisation or volatile. I also considered having the thread publish its counter through a shared field. That would put a cross-thread write into a class that has none today, for no gain.

I keep the message sequence exactly as it is. The thread posts from, from - 1, …, 0, one per second, with the first one arriving after the first sleep. The loop ends once `times` drops below zero. A fresh send calls startNewThread with a COUNTDOWN_SECONDS constant of 60. That gives the same 60, 59, …, 0 as the present literal, and nothing changes for the normal flow. The comment on startNewThread describes the sequence as "60, 59, ..., 0", so it has to be rewritten in terms of the starting value.

To avoid duplicating UI code, I pull two pieces out of the callbacks. The layout switch plus hint moves into showCodeStage(), which the success branch and the restore path both call. The end-of-countdown branch of CodeTimeHandler, which sets the colour to black, enables the button and restores the "send again" label, moves into finishCountdown(). That method also resets nextCountdownValue to -1. The restore path needs it when the countdown had already ended before recreation. Without it the new screen would show the layout's disabled button with nothing left to ever enable it.

When a countdown is restored, I disable the resend button, because init has set up the layout default. The first message then arrives a full second later, so for that second the button would show the layout's label. To avoid that, I set the label to next + 1 seconds, which is the value the previous screen was last showing. I only do this when next is below COUNTDOWN_SECONDS. If next equals 60, no value was ever shown, so the layout text is what the user saw before as well.

Here is an example. The code arrives and fifteen countdown messages (60 down to 46) are handled, which leaves nextCountdownValue at 45. Then the phone rotates. Under the present code, the new screen shows the address row and the send-code button, the hint resets, and tapping submit gives the "send a code first" toast. Under the new code, the code row and submit button are visible, the hint reads the already-sent text plus "***" and the address from its fourth character on, the resend button is disabled and labelled with 46 seconds, and a thread started from 45 posts 45 down to 0. The button is enabled 46 seconds after the rotation, which is exactly when it would have been without it. The second example is a rotation after the 0 message has been handled. nextCountdownValue is then -1, so restoring calls finishCountdown and the button comes back black, enabled and labelled "send again", as it was.

Some edge cases remain. onSaveInstanceState runs before onDestroy, and the old thread keeps posting until it is interrupted. So the saved position can be at most about one tick stale, which is not worth more machinery. The old thread is interrupted and its handler's queue is cleared in onDestroy, which stays as it is, so it cannot reach the new views. showCodeStage calls email.substring(3) just as the old branch did. The saved address has always passed checkEmail, whose pattern needs more than three characters, so restoring cannot make that call fail. userEntity is reloaded from AppConfig on recreation. If a failed code check had already written the typed address into the old entity, the new screen starts from the stored user again. That is harmless, because bindEmail sets the address again before it submits.

There are two situations I am knowingly not covering. If a code or bind request is in flight during recreation, its reply probably still goes to the handler of the destroyed activity, because ServerUtil was built with it. Routing it to the new instance would need changes outside this class. The same goes for the change-address confirmation dialog, which is built with a plain AlertDialog.Builder and is not restored. In the resend-in-flight case, nextCountdownValue is -1 at save time, so the new screen offers an enabled resend button. That lets the user retry, instead of staying disabled.

Nothing outside the class needs to change. The activity is still opened the same way by the user-info screen and by the account test, and the public surface is unchanged. onCreate just calls the restore step right after init. The file header and the verificationCode and email field comments also get a sentence saying that these values now live in the saved state.

A test should start the activity and feed a success message (what 1, obj such as "123456_kone_x") to the code handler, then a few countdown messages. After recreating the activity, it should assert that the code row and submit row are visible and the email row is gone, and that entering 123456 and submitting reaches the bind request instead of showing the send-code toast. It should also check that the resend button is disabled and becomes enabled after the remaining ticks. A second case should recreate the activity after the 0 tick and expect an enabled resend button. A third should recreate the activity before any code arrives and expect the untouched first stage.

@@ -5,7 +5,9 @@
  * address and asks ServerUtil for a code, and the reply on getVerificationCodeHandler stores that
  * code and starts a 60-second countdown thread. The countdown drives the resend button through
  * codeTimeHandler. bindEmail compares the typed code with the stored one and sends the updated
- * user, and the server's reply lands on handler.
+ * user, and the server's reply lands on handler. The second stage, the address the code went to,
+ * the received code and the countdown position are kept in the saved instance state, so a screen
+ * recreated after rotation continues where it was instead of starting over.
  */
 package com.drametro.android.kone.activity.user;
 
@@ -42,6 +44,14 @@
 public class BindEmailActivity extends BaseActivity implements View.OnClickListener {
 	
 	private final String mPageName ="BindEmailActivity";
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys under which the verification stage is kept in the saved instance state.
+	private static final String STATE_EMAIL = "bind_email_state_email";
+	private static final String STATE_VERIFICATION_CODE = "bind_email_state_code";
+	private static final String STATE_NEXT_COUNTDOWN = "bind_email_state_next_countdown";
 	private EditText etBindEmail;
 	private EditText etBindEmailCode;
 	private LinearLayout llTitleBack;
@@ -67,12 +77,19 @@
 	 */
 	private Thread codeTimeThread;
 	/**
-	 * Stays null until a code request succeeds, and bindEmail refuses to submit while it is null.
+	 * Next value the countdown will post to the resend button, or -1 when no countdown is running.
+	 * Only read and written on the main thread; saved with the instance state so a recreated screen
+	 * continues the countdown instead of leaving the resend button in its layout state.
+	 */
+	private int nextCountdownValue = -1;
+	/**
+	 * Stays null until a code request succeeds (or is restored from saved state), and bindEmail
+	 * refuses to submit while it is null. A non-null value also means the second stage is showing.
 	 */
 	private String verificationCode; // 验证码
 	/**
 	 * Address taken from the input field by sendCode and bindEmail, and reused in the masked "code
-	 * sent" message.
+	 * sent" message. Saved together with verificationCode while the second stage is showing.
 	 */
 	private String email;
 
@@ -82,6 +99,7 @@
 		setContentView(R.layout.bind_email_activity_layout);
 		mContext = this;
 		init();
+		restoreState(savedInstanceState);
 		FontManager.changeFonts((ViewGroup) getWindow().getDecorView(), this);
 	}
 
@@ -119,6 +137,53 @@
 			tvBindEmailRemind.setText(getString(R.string.bind_email_remind_head) + "***"+ emailStr.substring(3) + getString(R.string.bind_email_remind_end));
 		} else {
 			tvBindEmailRemind.setText(getString(R.string.bind_email_send_code_remind));
+		}
+	}
+
+	/**
+	 * 恢复验证码阶段
+	 * Brings a recreated screen back to the stage it was in. Nothing is restored while no code had
+	 * been received, since init already shows the first stage and the address field keeps its own
+	 * text.
+	 *
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+		if (savedCode == null || savedEmail == null) {
+			return;
+		}
+		verificationCode = savedCode;
+		email = savedEmail;
+		showCodeStage();
+		int next = savedInstanceState.getInt(STATE_NEXT_COUNTDOWN, -1);
+		if (next >= 0) {
+			// The countdown was still running: keep resending disabled, show the value the old
+			// screen last displayed and continue from the next one.
+			btnBindEmailSendCodeAgain.setEnabled(false);
+			if (next < COUNTDOWN_SECONDS) {
+				btnBindEmailSendCodeAgain.setText((next + 1) + getString(R.string.sent_code_second));
+			}
+			startNewThread(next);
+		} else {
+			// The countdown had already finished, so resending is allowed straight away.
+			finishCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the second stage needs saving; before a code arrives init rebuilds the screen as it
+		// was.
+		if (verificationCode != null) {
+			outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+			outState.putString(STATE_EMAIL, email);
+			outState.putInt(STATE_NEXT_COUNTDOWN, nextCountdownValue);
 		}
 	}
 
@@ -269,6 +334,30 @@
 		return flag;
 	}
 
+	/**
+	 * 显示验证码输入阶段
+	 * Switches to the second stage: hides the address row and send-code button, shows the code row
+	 * and submit button, and tells the user where the code went. From then on sendCode treats the
+	 * visible llSubmit as the resend case.
+	 */
+	private void showCodeStage() {
+		llSendCode.setVisibility(View.GONE);
+		llInputEmail.setVisibility(View.GONE);
+		llSubmit.setVisibility(View.VISIBLE);
+		llInputCode.setVisibility(View.VISIBLE);
+		tvBindEmailRemind.setText(getString(R.string.register_already_send_code) + "***" + email.substring(3));
+	}
+
+	/**
+	 * Ends the countdown: restores the resend button's label and colour and enables it again.
+	 */
+	private void finishCountdown() {
+		nextCountdownValue = -1;
+		btnBindEmailSendCodeAgain.setTextColor(getResources().getColor(R.color.black));
+		btnBindEmailSendCodeAgain.setEnabled(true);
+		btnBindEmailSendCodeAgain.setText(getResources().getString(R.string.bind_email_send_code_again));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity directly and consumes the key.
@@ -282,14 +371,18 @@
 
 	/**
 	 * 开启新线程进行重发验证码倒计时
-	 */
-	private void startNewThread() {
+	 *
+	 * @param from first value posted to the resend button; COUNTDOWN_SECONDS for a fresh countdown,
+	 *             or the saved position when a recreated screen continues one
+	 */
+	private void startNewThread(final int from) {
 		// Each message carries the count from before the decrement and is posted after a
-		// one-second sleep, so the button receives 60, 59, ..., 0, one per second. The loop stops
-		// after posting 0, when times becomes -1. An interrupt during sleep ends the thread
-		// without posting.
+		// one-second sleep, so the button receives from, from - 1, ..., 0, one per second. The
+		// loop stops after posting 0, when times becomes -1. An interrupt during sleep ends the
+		// thread without posting.
+		nextCountdownValue = from;
 		codeTimeThread = new Thread("sendVerificationCode") {
-			int times = 60;
+			int times = from;
 			@Override
 			public void run() {
 				while (true) {
@@ -386,13 +479,9 @@
 			} else if (resultCode == 1) {
 				// Switches to the second stage; from now on sendCode treats the visible llSubmit
 				// as the resend case.
-				llSendCode.setVisibility(View.GONE);
-				llInputEmail.setVisibility(View.GONE);
-				llSubmit.setVisibility(View.VISIBLE);
-				llInputCode.setVisibility(View.VISIBLE);
-				tvBindEmailRemind.setText(getString(R.string.register_already_send_code) + "***" + email.substring(3));
+				showCodeStage();
 				// A new countdown starts on each successful send, including resends.
-				startNewThread();
+				startNewThread(COUNTDOWN_SECONDS);
 				// Only the part before the first _kone_ separator is kept as the code, e.g.
 				// 123456_kone_x gives 123456.
 				String[] params = msg.obj.toString().split("_kone_");
@@ -417,6 +506,9 @@
 			// These handlers were created during activity construction on the main thread, so
 			// messages posted by the countdown thread are handled there and can update the button.
 			int time = (Integer) msg.obj;
+			// Remembers where the countdown stands so a recreated screen can continue from the
+			// next value; after 0 this becomes -1, meaning no countdown is running.
+			nextCountdownValue = time - 1;
 			// Positive counts show the remaining seconds on the resend button; 0, the last
 			// message, restores its label and colour and re-enables it.
 			if (time > 0) {
@@ -424,9 +516,7 @@
 					btnBindEmailSendCodeAgain.setText(time + getString(R.string.sent_code_second));
 				}
 			} else {
-				btnBindEmailSendCodeAgain.setTextColor(getResources().getColor(R.color.black));
-				btnBindEmailSendCodeAgain.setEnabled(true);
-				btnBindEmailSendCodeAgain.setText(getResources().getString(R.string.bind_email_send_code_again));
+				finishCountdown();
 			}
 			return true;
 		}
